ExtendAttribute keeps a form element's position, modifiable and dialog settings as raw encoded strings, and nothing in the bean reads them. Every consumer has to pick apart values such as "[A,B,C]m[A-0,B-0,C-0],n[A,B,C]", "False" versus a field ID, or "user::false" on its own, and may get them wrong. The bean should be able to interpret its own encodings: grouped position slots, the field that decides whether the element is editable, and the dialog category and source. The stored values, the existing accessors and what the web service returns today must not change.

The bean stores eleven values. Five are strings and six are primitive booleans, and each getter and setter passes its value through unchanged. The header comment says this outright: the string fields keep whatever encoding the writer chose. The field comments describe those encodings. `position` holds an unprefixed bracket group followed by prefixed groups such as `m[A-0,B-0,C-0]`, `n[A,B,C]` and `p[A,B,C]`. `modifiable` is either `False` or the ID of a ProcessDefinitionField. `dailogType` joins a dialog category such as user, department or flowrole to a source with `::`, as in `user::false`, and the comment notes that this is how the type is recovered.

The bean describes these formats in comments and then leaves every reader to decode them. The business facade hands out ExtendAttribute instances through `getExtendAttribute(Long processInstID, ...)`, so each place that receives one probably splits these strings by hand. That is where small differences creep in. The rules belong next to the fields they describe, so I am adding interpretation methods to the bean.

The stored form must stay as it is. Java serialization depends only on the instance fields and the fixed `serialVersionUID`, so I add no instance fields, and the new constants are static. The object also crosses a web service boundary, and whatever binding layer carries it probably discovers properties through bean introspection. A method named `getDialogCategory` or `isModifiableConditional` could then appear as a new property in the response. To avoid that, none of the new methods uses a `get` or `is` prefix. The names are `modifiableFieldId()`, `hasModifiableCondition()`, `positionGroups()`, `positionSlots(String)`, `dialogCategory()` and `dialogSource()`. I considered a richer approach: parse once in the setters and cache the result in transient fields. That adds state a deserialized instance would have to rebuild, and it changes what the setters do. Parsing on demand in read-only methods leaves every existing accessor untouched, and the strings are short enough that repeated parsing costs nothing that matters.

For `modifiable`, `modifiableFieldId()` trims the value and returns it unless it is null, empty, or equal to `False` ignoring case. In those cases it returns null. I compare without case because the comment writes `False` with a capital while the dialog example writes `false` in lower case, so writers are evidently not consistent. `hasModifiableCondition()` is simply `modifiableFieldId() != null`. I keep this apart from `readOnly` on purpose. The two flags mean different things, and merging them into a single "can edit" answer would decide a policy the current code does not state.

For `position` I match each group with the static pattern `([A-Za-z]*)\[([^\]]*)\]`. The prefix becomes the key of a LinkedHashMap, so the groups keep the order they appear in. The unprefixed leading group lands under the empty key. Commas between groups are not letters, so `find()` skips them and the next match starts at the prefix letter. Slots are split on commas and trimmed, and blank entries are dropped. Each list is wrapped unmodifiable so a caller cannot mistake the result for a live view of the field. The map itself is a fresh object on every call, so changing it affects nothing. `positionSlots(group)` looks up one group and returns an empty list when the group is missing. It treats a null group name as the empty key.

Here is an example. With `position = "[A,B,C]m[A-0,B-0,C-0],n[A,B,C]"`, the present code lets a caller read back only that exact string. The new `positionGroups()` gives `{""=[A,B,C], "m"=[A-0,B-0,C-0], "n"=[A,B,C]}`, and `positionSlots("m")` gives `[A-0, B-0, C-0]`. If a prefix appears twice, the later group replaces the earlier one under the same key. I document this rather than merge the lists, because the comment gives no meaning to a repeated prefix. Text that is not inside brackets and is not directly before one, such as stray words, is ignored.

For `dailogType`, `dialogCategory()` returns the trimmed text before the first `::`. With no separator it returns the whole trimmed value, and it returns null when the field is null or blank. `dialogSource()` returns the trimmed text after the first `::`, or null when there is no separator. For `"user::false"` the category is `user` and the source is `false`. For `"department"` the category is `department` and the source is null. A value of `"::false"` gives an empty category and the source `false`. I leave the empty string there and do not turn it into null, because it reports faithfully that the writer left the category empty. I only split at the first separator, so a source that itself contains `::` stays whole. I deliberately do not turn the source into a boolean. The comment calls it a DLG_SOURCE type, and `false` is only one example, so converting it would guess at a contract the bean does not define.

I also considered validating the category against the list in the comment (user, department, flowrole, organizatonrole, enum, project). I rejected it. The list is written with "等" style openness elsewhere in the file, and rejecting unknown categories would make the bean refuse data that some writer already stores. The method returns what is there, and the caller decides.

The remaining changes follow from these methods. Three static constants go next to `serialVersionUID`: the `::` separator, the `False` marker and the compiled position pattern. The imports for ArrayList, Collections, LinkedHashMap, List, Map, Matcher and Pattern become necessary. The header comment needs to change too. Its claim that getters and setters pass values straight through is still true, but it now reads as if the bean never interprets its strings. I extend it to mention the read-only interpretation methods and why they avoid bean-style names. The sentence about Participant.ElementInfo declaring the same fields and toString stays correct, because neither the fields nor `toString` change.

Nothing that callers do today changes. `getExtendAttribute` in the facade and in its stand-in still return the same class with the same fields, getters, setters and `toString` output. The boolean defaults stay false, because I touch no field declaration.

There are a few edge cases for the position parser. A null `position` gives an empty map. A group with empty brackets, `m[]`, gives the key `m` with an empty list. An unclosed bracket such as `m[A,B` does not match the pattern and is skipped instead of throwing. Whitespace around slots is trimmed, but whitespace between a prefix and its bracket breaks the match for that prefix. In that case the group lands under the empty key, as the regex defines. I accept this because the documented format has no such spaces.

A test should pin down the following. The three-group example above comes back in order, with the empty key first. `positionSlots("p")` on that value returns an empty list. `modifiableFieldId()` returns null for `False`, `false`, blank and null, and returns `1024` for `" 1024 "`. `dialogCategory()` and `dialogSource()` give `user`/`false` for `user::false` and `department`/null for `department`. The test should also check that serializing an instance and reading it back still works with the unchanged `serialVersionUID`, and that the introspected bean property names are exactly the eleven that exist today.

@@ -4,10 +4,19 @@
  * its dialog descriptor and a set of display flags. Getters and setters pass values straight
  * through with no parsing, so the string fields keep whatever encoding the writer chose, and the
  * flags default to false. Participant.ElementInfo declares the same fields and the same toString.
+ * Separate read-only methods interpret the position, modifiable and dialog encodings on demand;
+ * they avoid get/is names so bean introspection still finds exactly the stored properties.
  */
 package com.valvotor.itc.chita.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  表单Element配置信息
@@ -18,6 +27,12 @@
      * changes such as adding a field; changing it makes old streams fail to deserialize.
      */
     private static final long serialVersionUID = 1913224145668869516L;
+    /** dailogType中类别与来源之间的分隔符，例如 user::false */
+    private static final String DIALOG_SEPARATOR = "::";
+    /** modifiable取此值(不区分大小写)表示不可修改 */
+    private static final String NOT_MODIFIABLE = "False";
+    /** position中的一组：可选的组前缀加方括号内的槽位，例如 m[A-0,B-0] */
+    private static final Pattern POSITION_GROUP = Pattern.compile("([A-Za-z]*)\\[([^\\]]*)\\]");
     private String position;//所在位置：[A,B,C]m[A-0,B-0,C-0],n[A,B,C],p[A,B,C]等等
     private String modifiable;//是否可修改：False 或者ProcessDefinitionField的ID
     private String template;//表单组件名称:api/js/application/bpm/template
@@ -44,6 +59,41 @@
         this.position = position;
     }
 
+    /**
+     * Splits position into its groups, keyed by the group prefix in the order they appear.
+     * The leading group without a prefix is stored under the empty key, so
+     * "[A,B,C]m[A-0,B-0,C-0]" gives {""=[A,B,C], "m"=[A-0,B-0,C-0]}.
+     * Text that is neither a prefix nor inside brackets is ignored, and a prefix repeated
+     * later replaces the earlier group. A null position gives an empty map.
+     */
+    public Map<String, List<String>> positionGroups() {
+        Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+        if (position == null) {
+            return groups;
+        }
+        Matcher matcher = POSITION_GROUP.matcher(position);
+        while (matcher.find()) {
+            List<String> slots = new ArrayList<String>();
+            for (String slot : matcher.group(2).split(",")) {
+                String trimmed = slot.trim();
+                if (!trimmed.isEmpty()) {
+                    slots.add(trimmed);
+                }
+            }
+            groups.put(matcher.group(1), Collections.unmodifiableList(slots));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the slots of one group of position, or an empty list when the group is absent.
+     * Use "" (or null) for the leading group without a prefix.
+     */
+    public List<String> positionSlots(String group) {
+        List<String> slots = positionGroups().get(group == null ? "" : group);
+        return slots == null ? Collections.<String>emptyList() : slots;
+    }
+
     public String getModifiable() {
         return modifiable;
     }
@@ -52,6 +102,29 @@
         this.modifiable = modifiable;
     }
 
+    /**
+     * Returns the trimmed ProcessDefinitionField ID that decides whether the element can be
+     * edited, or null when modifiable is null, blank or False in any letter case.
+     */
+    public String modifiableFieldId() {
+        if (modifiable == null) {
+            return null;
+        }
+        String value = modifiable.trim();
+        if (value.isEmpty() || NOT_MODIFIABLE.equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when editing depends on a ProcessDefinitionField rather than being switched off.
+     * This does not look at readOnly.
+     */
+    public boolean hasModifiableCondition() {
+        return modifiableFieldId() != null;
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -74,6 +147,31 @@
 
     public void setDailogType(String dailogType) {
         this.dailogType = dailogType;
+    }
+
+    /**
+     * Returns the trimmed dialog category before the first "::" in dailogType, e.g. "user" for
+     * "user::false", the whole trimmed value when there is no separator, or null when
+     * dailogType is null or blank.
+     */
+    public String dialogCategory() {
+        if (dailogType == null || dailogType.trim().isEmpty()) {
+            return null;
+        }
+        int index = dailogType.indexOf(DIALOG_SEPARATOR);
+        return index < 0 ? dailogType.trim() : dailogType.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the trimmed dialog source after the first "::" in dailogType, e.g. "false" for
+     * "user::false", or null when dailogType is null or has no separator.
+     */
+    public String dialogSource() {
+        if (dailogType == null) {
+            return null;
+        }
+        int index = dailogType.indexOf(DIALOG_SEPARATOR);
+        return index < 0 ? null : dailogType.substring(index + DIALOG_SEPARATOR.length()).trim();
     }
 
     public boolean isMultiSelect() {
